The savings intercept screen records a screen view only when its view model is constructed. A user who taps the primary CTA, goes to the app store or to support and then comes back sees the intercept again, but analytics never learns of it. We want that return counted as another view, under the screen name already used for the reason. The first display must still count once, and an ordinary resume must add nothing. The screen will report its resumes through a handleScreenResumed() call on the view model; until it does, tracking stays as it is.

The only place where this view model records a screen view is its init block, which calls trackScreenViewWithDefaults with the result of getTrackingScreenName(). That ties the count to the lifetime of the view model, not to how often the user meets the screen. A ViewModel normally outlives a trip to another app, so coming back from such a trip constructs nothing and records nothing.

This matters because two of the three primary CTA outcomes probably take the user somewhere they can return from. AppUpdate posts NavigateToAppStore, while AccountClosed and ExistingUserKycFailed post ContactSupport. Only OnboardingKycFailed posts ReturnHome, which is also what the secondary CTA posts for every reason. A user who opens the store, does not update and comes back is blocked a second time, and that is the visit the analytics miss.

The view model cannot detect the return on its own, because nothing in it follows the screen's lifecycle. It does know which event it last posted, so it can decide whether a given resume is a return. I therefore add a public handleScreenResumed() that the screen forwards its resume to, and I keep the decision inside the view model. The fragment is the natural caller, and hooking it up is a separate step. Until then the method is never called and the recorded views are the same as today.

The simplest alternative is to record a view on every resume and drop the call in init. That would also count resumes after a rotation, after a permission dialog or after the user briefly switches apps, none of which follows from a CTA. It would also make the first view depend on the screen calling the new method, so tracking would stop entirely until the fragment is changed. Keeping the view at construction and adding only the returns avoids both problems.

The state I need is one Boolean, awaitingReturn, which starts as false. The first resume comes shortly after construction, finds false and does nothing, so the first display still counts once. Both click handlers now go through a private postEvent, which sets the flag to true for any event other than ReturnHome and then posts the event with setSingleEventValue as before. When handleScreenResumed() finds the flag set, it clears it and records one view, so a second resume without another click adds nothing.

I derive the flag from the event instead of from the reason. The primary handler already has an exhaustive when over the reason, and a second mapping beside it could drift away from the first. Comparing with ReturnHome also handles a change of mind: if the user taps the primary CTA and then the secondary one before leaving, the last event wins and the flag goes back to false. The cost is that a future event type counts as one the user can return from by default, which seems the right guess for a screen that stays in place unless it is told to go home.

Take ExistingUserKycFailed, whose screen name is "TYS KYC Hard Fail Screen". Today construction records one view with that name, the primary CTA posts ContactSupport, and nothing is recorded when the user comes back, so the total is one. With the new code, construction still records one view and the first resume records none. The click sets awaitingReturn to true, the resume after support records a second view with the same name, and any further resume leaves the total at two.

Now take OnboardingKycFailed, which shares that screen name. The primary CTA posts ReturnHome, so awaitingReturn stays false. Construction gives one view under both the present and the new code, and if a resume still arrives while the screen is closing, it adds none. The secondary CTA behaves in the same way for every reason.

Initialisation order needs care, and the comment on the init block already warns about it. The flag is declared after init, beside the events, so init must not touch it. For that reason init calls a small private trackScreenView() that only uses trackingManager and reason, both constructor properties, and it does not go through handleScreenResumed(). I update the comment so that it names both late properties and the function that is now called. In postEvent I set the flag before posting, because an active observer may act on the event at once.

Some limits remain. If the handler shows support inside the same screen without pausing it, the flag stays set until the next resume, whatever causes that resume, and this should be checked in the handler. A recreation of the screen between the click and the departure would also count early. If the process dies while the user is away, a new view model records its own view at construction and starts with the flag at false, so that return is counted once. The constructor and the Factory interface keep their signatures, so the injector code that builds this class is unaffected.

A test should use a fake or mocked TrackingManager and count the recorded views. It should pin one view after construction and a first resume, and a second one after a primary click and a resume for AppUpdate, AccountClosed and ExistingUserKycFailed. It should also check that a further resume adds nothing, and that OnboardingKycFailed stays at one view. The sequence of primary click, secondary click and resume should stay at one view as well, and the posted events should be the same as before for each reason.

@@ -1,6 +1,7 @@
 /*
  * Turns the intercept reason into tracking and navigation events for the intercept screen.
- * Construction records a screen view once, named after the reason. Clicks on the primary or
+ * Construction records a screen view, named after the reason. handleScreenResumed records another
+ * one when the user comes back from the app store or from support. Clicks on the primary or
  * secondary CTA post a SavingsInterceptEvent to the events LiveData, and SavingsInterceptHandler
  * carries them out. The state LiveData is exposed read-only, and Factory lets the injector supply
  * the reason at creation.
@@ -47,15 +48,12 @@
     }
 
     /**
-     * Initializers run in declaration order, so this block runs before mutableEvents exists. It is
-     * fine only because getTrackingScreenName reads nothing but the constructor's reason.
+     * Initializers run in declaration order, so this block runs before mutableEvents and
+     * awaitingReturn exist. It is fine only because trackScreenView reads nothing but the
+     * constructor's trackingManager and reason.
      */
     init {
-        with(trackingManager) {
-            trackScreenViewWithDefaults(
-                screenName = getTrackingScreenName(),
-            )
-        }
+        trackScreenView()
     }
 
     /**
@@ -64,11 +62,17 @@
     private val mutableEvents = MutableLiveData<SingleEvent<SavingsInterceptEvent>>()
     val events: LiveData<SingleEvent<SavingsInterceptEvent>> = mutableEvents
 
+    /**
+     * True from the moment an event sends the user to a place they can come back from until the
+     * next resume. It starts as false, so the resume that follows construction is not counted.
+     */
+    private var awaitingReturn = false
+
     /** App update opens the store, a closed account contacts support, a failed onboarding KYC goes home. */
     fun handlePrimaryCtaClicked() {
         // The when is exhaustive over the enum, so a new reason will not compile until it is
         // mapped. ExistingUserKycFailed also leads to ContactSupport.
-        mutableEvents.setSingleEventValue(
+        postEvent(
             when (reason) {
                 SavingsInterceptReason.AppUpdate -> SavingsInterceptEvent.NavigateToAppStore
                 SavingsInterceptReason.AccountClosed, SavingsInterceptReason.ExistingUserKycFailed -> SavingsInterceptEvent.ContactSupport
@@ -79,7 +83,17 @@
 
     fun handleSecondaryCtaClicked() {
         // The same for every reason.
-        mutableEvents.setSingleEventValue(SavingsInterceptEvent.ReturnHome)
+        postEvent(SavingsInterceptEvent.ReturnHome)
+    }
+
+    /**
+     * To be called each time the screen resumes. Records a screen view when the user is back from
+     * the app store or from support, and does nothing while no such return is awaited.
+     */
+    fun handleScreenResumed() {
+        if (!awaitingReturn) return
+        awaitingReturn = false
+        trackScreenView()
     }
 
     /**
@@ -99,4 +113,25 @@
                 "TYS KYC Hard Fail Screen"
         }
     }
+
+    /**
+     * Records a view of this screen under the name that belongs to the reason.
+     */
+    private fun trackScreenView() {
+        with(trackingManager) {
+            trackScreenViewWithDefaults(
+                screenName = getTrackingScreenName(),
+            )
+        }
+    }
+
+    /**
+     * Posts the event and notes whether the user can come back to this screen after it. ReturnHome
+     * leaves the screen for good, so it also clears what an earlier click has noted.
+     */
+    private fun postEvent(event: SavingsInterceptEvent) {
+        // Set before posting, because an active observer may act on the event at once.
+        awaitingReturn = event != SavingsInterceptEvent.ReturnHome
+        mutableEvents.setSingleEventValue(event)
+    }
 }
